The toss dialog can be driven by touch or by keys, but the two paths do not agree. Nothing on screen shows which button a key press would confirm. Left and right simply flip the choice, so in a single-button OK dialog a key can report the second button. A tap does not move the key choice to the tapped button. Before the buttons are first drawn, their boxes sit at the screen corner, so a tap there fires OK.

Keys and taps should share one visible focus, and input should be ignored until the buttons are shown.

Two paths turn input into listener callbacks here. pointerEvent hit-tests a tap against the okX/okY/okDx/okDy and noX/noY/noDx/noDy boxes that paint writes. clickSelected reports whatever the SELECTED flag holds. selectLeft and selectRight are the only key-side way to change that flag, and both just run SELECTED = !SELECTED. Nothing ties the two paths together, and the flag is never drawn: paint puts the bat and ball buttons on screen and leaves the colour at 0xffffff, but it never marks one of them as the one a confirm key would pick.

This causes several concrete problems. In a YES_NO dialog, pressing left once from the start flips SELECTED from false to true. That focuses the ball button, which sits to the right of centre, so the arrow goes the wrong way. In an OK dialog, one press of either arrow also makes SELECTED true, and clickSelected then calls itemClicked(1) in a dialog that only has an OK button. If the user taps the ball button and a confirm key is later handled, for example a repeated key event, clickSelected still sees SELECTED false and reports the bat choice. Callers cannot tell any of this apart, because they only get an id.

There is a separate weakness in the hit boxes. Their comment says they are all 0 before the first paint that lays them out, and pointerEvent tests them anyway. In an OK dialog, a tap at (0,0) before that paint satisfies x >= okX && x <= okDx and y >= okY && y <= okDy with every value 0. It fires itemClicked(0) and gameMusic for a button the user has not seen yet. The same holds while the dialog sprite is still animating, because paint only writes the boxes inside the branch guarded by getTypeOfOperation() == 0 or isAllTimeOperated().

I want one focus shared by keys and taps, drawn on screen, and input ignored until the buttons exist. The flag stays the public SELECTED boolean with the same meaning: false is id 0, true is id 1. getSelected and outside code keep reading it unchanged. I am not replacing it with an index or a new type.

For the keys, a YES_NO dialog maps left to the bat button (SELECTED = false) and right to the ball button (SELECTED = true). Pressing the same direction twice then stays put instead of bouncing. An OK dialog pins SELECTED to false in both directions. Every other kind keeps the toggle. The continue banner that GamePlay builds as type 3 gets its own listener, and whatever key handling reaches it should probably behave exactly as today, so I leave it alone.

For taps, pointerEvent moves the focus to the button it hits before reporting it: false for the OK or bat box, true for the ball box. Touch and keys then agree about what is selected. I keep the existing nested column-then-row tests rather than rewriting them. The bat box spans width/2 minus one and a half bat widths up to width/2 minus half a bat width. The ball box starts at width/2 plus half a ball width. Because of that, the x ranges can never overlap for positive widths. The quirk that a tap in the yes column is never tested against the no box therefore changes no outcome, and the comment describing it stays true. While I am in there, the three listener null checks collapse into one small private report helper, which clickSelected uses as well.

For the timing gap, I add a package-private buttonsLaidOut flag. paint sets it right after it writes the boxes in the OK and YES_NO branches, which is the same place the boxes become real. pointerEvent returns at once while it is false. clickSelected returns early for OK and YES_NO dialogs while it is false, so a key cannot confirm a button that is still hidden behind the opening animation. Other kinds never set the flag, so I do not apply the gate to them in clickSelected. That keeps key confirmation of the continue banner working as before. I considered resetting the boxes or the flag when type changes, but type is a public field with no setter to hook. CrickCanvas creates a fresh DialogView for each toss dialog, so a new instance starts with the flag false anyway.

Drawing the focus happens in a private drawFocusFrame helper. It draws FOCUS_THICKNESS round rectangles in FOCUS_COLOR, each one pixel further outside the box, and then sets the colour back to 0xffffff. That way whatever paint draws next sees the same colour it sees today. The helper uses drawRoundRect with the same 20, 20 corner radii that the OK branch already uses. The first ring starts at (x - 2, y - 2), just outside the existing white frame at (okX, okY - 1) on the left and top, but its right edge at dx + 1 is the same column as the white frame's right edge, so the two overlap there. In the OK branch the only button is always framed. In YES_NO, the frame goes around the bat box when SELECTED is false and around the ball box otherwise.

Here are two examples with values. Take an OK dialog before its first completed paint. Under the current code, a tap at (0,0) reports id 0 and starts the game music. Under the new code, buttonsLaidOut is false, so nothing happens. After a paint with dX 100, dWidth 400 and an 80-pixel button, the box spans x 260 to 340 and the tap at (265, okY + 5) reports 0 exactly as now. Now take a YES_NO dialog with width 800 and 100-pixel buttons, so the boxes span 250 to 350 and 450 to 550. Today, pressing left once and confirming reports 1. With the change it reports 0, and pressing right then confirming reports 1 with the frame drawn around 450 to 550.

The existing tests probably keep working. They wait for the dialog type, then tap at getOkX() + 5 and getOkY() + 5. Before any paint that point is (5,5), which misses the all-zero box under the current code too, so the driver must already paint the laid-out dialog before tapping. That same paint now sets buttonsLaidOut.

A few comments have to follow the new behaviour. The class header now mentions the focus frame and the shared focus. The SELECTED comment says an OK dialog keeps it false and that taps move it. The hit-box comment notes that taps are ignored until layout. The selectRight and selectLeft comments no longer claim both directions toggle. The clickSelected comment describes the OK rule and the gate.

A test should pin down several things: that a tap at (0,0) on a fresh OK dialog calls no listener; that in YES_NO, selectLeft followed by clickSelected after a paint reports 0 while selectRight reports 1; that an OK dialog reports 0 after any number of arrow presses; and that tapping the ball box leaves getSelected at 1. A rendering check could assert that the frame colour is set only around the focused box, but that depends on the graphics stub, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Draws a modal dialog of one of several kinds and turns taps or key choices into listener
  * callbacks. setDialogueMsg or changesize wraps the message into lines with TextWrapping. paint
  * draws the frame sprite, text and buttons; for OK and YES_NO it also records the button boxes
- * that pointerEvent hit-tests, so taps match only after such a paint. INFO dialogs expire two
- * seconds after construction by setting type to -1.
+ * that pointerEvent hit-tests and frames the button that key confirmation would report, so taps
+ * match only after such a paint. Taps and arrow keys share that one focus. INFO dialogs expire
+ * two seconds after construction by setting type to -1.
  */
 package com.dg.base;
 
@@ -50,7 +51,8 @@
 	public static final int OK_GAME = 4;
 
 	/**
-	 * Key selection between the two buttons: false reports id 0, true reports id 1.
+	 * Focused button: false means id 0, true means id 1. An OK dialog keeps it false; a tap on a
+	 * button moves it there, and paint frames the focused button.
 	 */
 	public boolean SELECTED;
 	/**
@@ -77,10 +79,20 @@
 
 	/**
 	 * Button hit boxes in screen coordinates, inclusive on all sides and written by paint; before
-	 * the first such paint they are all 0.
+	 * the first such paint they are all 0 and buttonsLaidOut is false, so taps are ignored.
 	 */
 	int okX, okY, okDx, okDy;
 	int noX, noY, noDx, noDy;
+
+	/**
+	 * Set by paint once the button boxes above hold the current layout; until then taps and key
+	 * confirmation are ignored in OK and YES_NO dialogs.
+	 */
+	boolean buttonsLaidOut;
+
+	/** Colour and width in pixels of the frame drawn around the focused button. */
+	private static final int FOCUS_COLOR = 0xffffff00;
+	private static final int FOCUS_THICKNESS = 3;
 
 	/**
 	 * paint draws the dialog contents only once this sprite reports no operation or reports that
@@ -144,32 +156,50 @@
 	}
 
 	/**
-	 * With only two choices, both directions toggle the selection.
+	 * In a yes/no dialog right focuses the ball button (id 1); an OK dialog keeps its only button
+	 * focused; other kinds toggle the selection.
 	 */
 	public void selectRight()
 	{
-		SELECTED = !SELECTED;
-	}
-
+		if (type == YES_NO)
+			SELECTED = true;
+		else if (type == OK)
+			SELECTED = false;
+		else
+			SELECTED = !SELECTED;
+	}
+
+	/**
+	 * In a yes/no dialog left focuses the bat button (id 0); an OK dialog keeps its only button
+	 * focused; other kinds toggle the selection.
+	 */
 	public void selectLeft()
 	{
-		SELECTED = !SELECTED;
-	}
-
-	/**
-	 * listener may be null, but musicListener is called on every hit, so it must be set. In
-	 * YES_NO, a tap whose x falls in the yes column is never tested against the no box.
+		if (type == YES_NO || type == OK)
+			SELECTED = false;
+		else
+			SELECTED = !SELECTED;
+	}
+
+	/**
+	 * listener may be null, but musicListener is called on every hit, so it must be set. Taps are
+	 * ignored until paint has laid out the buttons, and a hit moves the focus to the tapped button
+	 * so that a later key confirmation agrees with it. In YES_NO, a tap whose x falls in the yes
+	 * column is never tested against the no box.
 	 */
 	public void pointerEvent(int x, int y)
 	{
+		if (!buttonsLaidOut)
+			return;
+
 		if (type == OK)
 		{
 			if (x >= okX && x <= okDx)
 			{
 				if (y >= okY && y <= okDy)
 				{
-					if (listener != null)
-						listener.itemClicked(0);
+					SELECTED = false;
+					report(0);
 					musicListener.gameMusic();
 
 				}
@@ -183,8 +213,8 @@
 			{
 				if (y >= okY && y <= okDy)
 				{
-					if (listener != null)
-						listener.itemClicked(0);
+					SELECTED = false;
+					report(0);
 					musicListener.gameMusic();
 				}
 			}
@@ -193,14 +223,23 @@
 			{
 				if (y >= noY && y <= noDy)
 				{
-					if (listener != null)
-						listener.itemClicked(1);
+					SELECTED = true;
+					report(1);
 					musicListener.gameMusic();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Reports a button id to the listener, if there is one.
+	 */
+	private void report(int id)
+	{
+		if (listener != null)
+			listener.itemClicked(id);
+	}
+
 	public int getOkX()
 	{
 		return okX;
@@ -212,23 +251,16 @@
 	}
 
 	/**
-	 * Key path for confirming: reports the current selection and plays the menu click sound rather
-	 * than the game music.
+	 * Key path for confirming: reports the focused button and plays the menu click sound rather
+	 * than the game music. An OK dialog always reports id 0, and OK and YES_NO dialogs ignore the
+	 * key until paint has shown their buttons.
 	 */
 	public void clickSelected()
 	{
-		if (!SELECTED)
-		{
-			if (listener != null)
-				listener.itemClicked(0);
-			musicListener.menuItemClicked();
-		}
-		else if (SELECTED)
-		{
-			if (listener != null)
-				listener.itemClicked(1);
-			musicListener.menuItemClicked();
-		}
+		if ((type == OK || type == YES_NO) && !buttonsLaidOut)
+			return;
+		report(type == OK ? 0 : getSelected());
+		musicListener.menuItemClicked();
 	}
 
 	public int getSelected()
@@ -337,6 +369,9 @@
 				g.drawImage(res.ok, okX, dY + dHeight - res.ok.getHeight());
 				g.setColor(0xffffff);
 				g.drawRoundRect(okX, okY - 1, okDx - okX + 1, okDy - okY + 1, 20, 20);
+				// The only button always holds the focus.
+				drawFocusFrame(g, okX, okY, okDx, okDy);
+				buttonsLaidOut = true;
 			}
 
 		}
@@ -378,9 +413,26 @@
 				g.drawImage(res.batButton, okX, dY + dHeight - res.batButton.getHeight());
 				g.drawImage(res.ballButton, noX, dY + dHeight - res.ballButton.getHeight());
 				g.setColor(0xffffff);
-			}
-		}
-
+				if (!SELECTED)
+					drawFocusFrame(g, okX, okY, okDx, okDy);
+				else
+					drawFocusFrame(g, noX, noY, noDx, noDy);
+				buttonsLaidOut = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Frames a button box in the focus colour with FOCUS_THICKNESS rings just outside it, then
+	 * restores the white that the button code leaves set.
+	 */
+	private void drawFocusFrame(Graphics g, int x, int y, int dx, int dy)
+	{
+		g.setColor(FOCUS_COLOR);
+		for (int i = 1; i <= FOCUS_THICKNESS; i++)
+			g.drawRoundRect(x - 1 - i, y - 1 - i, dx - x + 1 + 2 * i, dy - y + 1 + 2 * i, 20, 20);
+		g.setColor(0xffffff);
 	}
 
 }
